An app tile shows the model's type, icons and colours, but nothing on it says whether the app can actually be opened. Only the message, map and record models can be opened; device, event, collection and unknown models are display only. That rule lives in a comment, so each screen that handles a tile click has to keep its own copy of it. The tile's display values should also carry the model id and whether the app can be opened, so every screen asks the same question and gets the same answer.

The constructor takes a SolrotraApp and reduces it to what a tile needs. It formats the update time with the yyyy/MM/dd pattern and copies the name. It then switches on the model id to pick three icon strings, a type label, and a main and a lighter colour. Any id that is not listed, including 3, falls into a default branch: the same database icon in all three slots, the label "未定义模板", and the sub and disabled colours.

The javadoc over the model constants says that AppActivity can open only 1, 2 and 7. That is a real rule about these ids, but it exists only as prose. Once the constructor finishes, the model id is gone. The object keeps the label and the colours and nothing that would let a click handler route the app. The home page and the "more apps" list both register an item click listener typed on AppItemVO. To decide what a click does, each listener has to reach back to the raw app or compare typeName strings, and then repeat the 1, 2, 7 rule on its own. Two copies of one rule will drift apart as soon as a model gains or loses its page.

This class already turns the model id into everything else a tile shows, so it is the right place to answer "can this be opened". I want two things on the object. The first is the model id itself, so a listener can route without the SolrotraApp. The second is a boolean saying whether AppActivity can open the app. I also want the rule as a public static method on the class, so code that holds only a model id can ask the same question without building a tile.

The code suggests a cheaper option: set the flag inside each case of the big switch, the way every case already sets its colour and label. I decide against it. The openable set cuts across the display groups. Device, event and collection have full icon sets and colours but no page, and the default branch would need the flag too. Spreading the flag over seven branches makes the rule hard to read in one place, and it gives no answer to a caller that has only an id. A small separate switch that returns true for MODEL_MESSAGE, MODEL_MAP and MODEL_RECORD and false otherwise keeps the rule in three lines. It uses the same constants the display switch uses, and its default branch covers ids that are not listed the same way the display switch does.

I name the method canOpen and the fields modelId and openable. The constructor already reads the id into a local model_id. I assign modelId from that local and set openable by calling canOpen with it, before the display switch runs. Nothing in the display switch changes.

Take an app with model id 7 as an example. Today it gets the icons qianyuejilu, picture and shangchuan, the label "记录", and the purple colours, and the object has no record of the 7. After the change it gets the same icons, label and colours, plus modelId 7 and openable true. Take model id 4. Today it gets the device icons, the label "设备" and the azure colours. After the change it looks exactly the same, with modelId 4 and openable false. Model id 3 still gets the default "未定义模板" tile, and now also has modelId 3 and openable false.

Existing callers are not affected. The list view model constructs tiles with new AppItemVO(app), and that signature stays. The binding adapter passes iconLeft, iconMiddle, iconRight, typeName, updateTime, appName, color and subColor into drawView. Those fields keep their names and values, so every tile draws as it does now. The new members are additions only. The click listeners can start reading openable and modelId whenever they are updated. That is probably the next step in those fragments, but it is not needed for this class to be correct.

The javadoc over the constants has to change, because it states the rule in prose that now lives in code. I rewrite it to say the ids are recognised for display and to point to canOpen for which of them can be opened. That way the comment and the method cannot disagree. The new fields get short javadoc in the same style as the existing ones, saying what the id is kept for and what the flag means.

One edge case is an id outside the listed constants, such as 0, 3 or a negative number. Both switches send it to their default branch. It draws as the undefined template and canOpen returns false, which is the safe answer, because AppActivity would have nothing to show for it. Another edge case is adding a new model later. Whoever adds it has to touch the display switch for its looks and canOpen for whether it opens. That is two clear places, where today it would be one switch here plus the listener logic in every fragment.

Keeping canOpen static and public costs nothing. It reads only the constants, needs no application context, and callers can reach it as AppItemVO.canOpen. The instance field is computed once at construction, so a listener reads a plain boolean and does not call through the class on every click. The two agree once the object is built, because the field is set from the method.

A test should pin down canOpen for every listed constant: true for 1, 2 and 7, and false for 4, 5 and 6. It should also return false for 3 and for an arbitrary id such as 99. A construction test with a stub app of model id 2 should see modelId 2, openable true, the label "地图", and the same icons as before. One with model id 5 should see openable false and the label "事件". Building the object needs the application instance for resources, so that test probably belongs with the instrumented tests. The canOpen cases can run as plain unit tests.

@@ -12,7 +12,8 @@
 
 public class AppItemVO {
     /**
-     * Model ids recognised for display; AppActivity can open only 1, 2 and 7.
+     * Model ids recognised for display. Only some of them can be opened by AppActivity; see
+     * {@link #canOpen(int)}.
      */
     public final static int MODEL_MESSAGE = 1;
     public final static int MODEL_MAP = 2;
@@ -22,6 +23,14 @@
     public final static int MODEL_RECORD = 7;
 
     public String appName;
+    /**
+     * The model id of the app, kept so a click listener can route the tile without the SolrotraApp.
+     */
+    public int modelId;
+    /**
+     * Whether AppActivity can open this app; false for models that are only displayed.
+     */
+    public boolean openable;
     /**
      * The update timestamp is rendered by MyTimeUtil in the yyyy/MM/dd pattern.
      */
@@ -46,6 +55,8 @@
         updateTime = MyTimeUtil.timeStampToString(app.getUpdate_time(), "yyyy/MM/dd");
         appName = app.getName();
         int model_id = app.getModel_id();
+        modelId = model_id;
+        openable = canOpen(model_id);
         switch (model_id) {
             case MODEL_MESSAGE:
                 iconLeft = getString(R.string.icon_map);
@@ -109,6 +120,21 @@
     }
 
     /**
+     * Tells whether AppActivity can open an app of the given model id. Only the message, map and
+     * record models have a page there; every other id, listed or not, is display only.
+     */
+    public static boolean canOpen(int modelId) {
+        switch (modelId) {
+            case MODEL_MESSAGE:
+            case MODEL_MAP:
+            case MODEL_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Resources come from the application context, so the object can be built without a Context
      * argument.
      */
